The Flow tests leave a few cases of the U key unchecked. Nothing shows what happens when U is pressed again while Bob is still talking: the sequence could restart, play its sound twice or cut the timing short. The below-100 refusal is only tried at 95, so an edge value such as 99.5 or an empty bar is never tried. The no-ball refusal only runs after the 95 case in the same test. I want the re-press case covered, the refusal checked across several bar values, and the no-ball case tested on its own.

The parameterised test starts a sequence for each FlowID and then checks when it ends. Steve gets the ball from `pitch`, which here sets Flowbar to 100. One `key U` plus a tick starts the sequence: the sound is logged and Flowbar drops to 0. Then it ticks `ticks - 2` more and checks that Bob is stunned, Steve's moves are blocked and there is no Flow yet. One last tick must give Flow for 1800, the row's speed amplifier and the right number of Bob's chat lines. The refusal test calls `pitch(95, 1)` and presses U. It checks that Flowbar stays 95, no effects appear and no chat is logged. Then it sets Flowbar to 100 and clears `BallOwner` in the same state, and expects the "You need the Ball" refusal.

The first gap is a second press of U mid-sequence. By the header's own rule the outcome follows: Flowbar is already 0, and below 100 nothing starts. So a second press should be silent. There should be no second sound, no refusal in Steve's chat, and the timing of the first sequence should stay the same. None of this is pinned down today, and a regression would be easy to miss. One example is a handler that checks a "sequence running" flag instead of Flowbar. Another is a sound played before the Flowbar check. I will use FlowID 2 because its 240 ticks are the shortest. The first press and its tick take 1 tick. `tick 100` brings that to 101, and the second press with its tick brings it to 102. Then `tick 137` reaches 239, the same one-short point the main test stops at. The next tick is the 240th and must grant Flow for 1800 and a speed amplifier of 1. By then exactly six of Bob's lines must be logged and exactly one `isagiflow` sound.

I count the sound lines with `startsWith` on the full `[sound] project_blue_lock:isagiflow` prefix. I do not count every `[sound]` line, because other parts of the harness may log unrelated sounds, such as the ball being picked up. Steve's chat only gets the ball refusal, so `logged("[chat Steve]")` being false after the second press shows the press took the silent below-100 path, not the no-ball path.

The second gap is the refusal threshold. Today only 95 is tried. At 95 the present test already shows Flowbar stays 95 and no chat appears. It says nothing about 99.5, just under the boundary, or about 0, an empty bar. A comparison written as `>= 99` or rounded before the check would pass at 95 and wrongly start at 99.5. Running the same checks over 0.0, 50.0, 95.0 and 99.5 covers this. The assertion compares the passed value with `vars("Steve").Flowbar`, so each row checks that its own bar is left untouched. I also add a check that no `aikuflow` sound was logged. After `tick 600`, which is longer than FlowID 1's 580, Steve must still lack Flow. That rules out a delayed start that the single tick would miss.

The no-ball case moves to its own test. Today it only runs after a key press at 95 has already happened in the same world, so a fault in the below-100 path could hide or skew it. Starting from `pitch(100, 1)` and clearing `BallOwner` gives the same state the old second half reached: full bar, no ball. The existing checks stay. The exact refusal text must be logged, Flowbar must stay at 100 and there must be no `BLOCK_MOVES`. I add a check that the `aikuflow` sound did not play either.

For the main sequence test, one extra check helps. With the ball and a full bar there must be no refusal in Steve's chat. This separates the success path from the no-ball path, which logs to the same speaker.

I considered checking that Flow wears off 1800 ticks later. That depends on how the harness counts effect durations, which I would have to check first, so it is not worth an exact off-by-one assertion here. I also keep the refusal checks as plain parameterised rows rather than folding them into the CSV of the success test. Their assertions are different, and mixing them would make each row's meaning harder to read.

The parameterised refusal needs `ValueSource`, so that import goes next to `CsvSource`. Every check in the old refusal test survives in one of the two new tests: Flowbar unchanged below 100, no stun or move block, no chat below 100, the exact refusal text, Flowbar at 100 without the ball and no move block. None is dropped or loosened. The header comment gains a sentence about the re-press so it still describes what the file tests.

Examples: under the present lines, pressing U at 99.5 is never tried, so a sequence starting there would go unnoticed. Under the new lines, Flowbar must read 99.5 afterwards and no sound or chat may appear. Pressing U a second time at tick 101 of FlowID 2 is untested today. After the change it must leave one sound in the log and still end the sequence exactly at tick 240.

@@ -2,7 +2,7 @@
  * Tests the Flow key U. With a full bar and the ball, each FlowID plays its sound and empties
  * Flowbar. It then stuns Bob and blocks Steve's moves while Bob talks, and gives Steve 1800 ticks
  * of Flow and a speed effect with the row's amplifier. Below 100, or without the ball, nothing
- * starts.
+ * starts, and pressing U again while Bob is still talking neither restarts nor doubles the sequence.
  */
 package net.mcreator.projectbluelock;
 
@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.projectbluelock.init.ProjectBlueLockModMobEffects;
 import net.minecraft.world.effect.MobEffect;
@@ -42,6 +43,8 @@
 		assertTrue(logged("[sound] project_blue_lock:" + sound), log().toString());
 		assertEquals(0, vars("Steve").Flowbar);
 		assertEquals(0, clientVars().Flowbar);
+		// With the ball and a full bar there is no refusal in Steve's chat.
+		assertFalse(logged("[chat Steve]"), log().toString());
 		// This stops one tick short of the last line: for FlowID 2 that is 1 + 238 = 239 ticks,
 		// and the next tick, the 240th, ends the sequence.
 		run("tick " + (ticks - 2));
@@ -56,15 +59,43 @@
 	}
 
 	@Test
-	void flowIsRefusedBelowOneHundredAndWithoutTheBall() {
-		pitch(95, 1);
+	void pressingUAgainDuringTheSequenceStartsNothingNew() {
+		pitch(100, 2);
+		run("key U", "tick", "tick 100");
+		// Flowbar is already 0, so the second press is below 100 and stays silent.
 		run("key U", "tick");
-		assertEquals(95, vars("Steve").Flowbar);
+		assertEquals(1, log().stream().filter(l -> l.startsWith("[sound] project_blue_lock:isagiflow")).count(), log().toString());
+		assertEquals(0, vars("Steve").Flowbar);
+		assertFalse(logged("[chat Steve]"), log().toString());
+		// 102 of FlowID 2's 240 ticks have passed, so the first sequence still runs on its own timing.
+		assertTrue(has("Bob", ProjectBlueLockModMobEffects.STUN.get()) && has("Steve", ProjectBlueLockModMobEffects.BLOCK_MOVES.get()));
+		run("tick 137");
+		assertFalse(has("Steve", ProjectBlueLockModMobEffects.FLOW.get()));
+		run("tick");
+		assertEquals(1800, player("Steve").m_21124_(ProjectBlueLockModMobEffects.FLOW.get()).m_19557_());
+		assertEquals(1, player("Steve").m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(6, log().stream().filter(l -> l.startsWith("[chat Bob] ")).count(), log().toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(doubles = {0.0, 50.0, 95.0, 99.5})
+	void flowIsRefusedBelowOneHundred(double flowbar) {
+		pitch(flowbar, 1);
+		run("key U", "tick");
+		assertEquals(flowbar, vars("Steve").Flowbar);
 		assertFalse(has("Steve", ProjectBlueLockModMobEffects.BLOCK_MOVES.get()) || has("Bob", ProjectBlueLockModMobEffects.STUN.get()));
-		// Below 100 there is no chat line at all, not even a refusal.
+		// Below 100 there is no chat line at all, not even a refusal, and no Flow sound plays.
 		assertFalse(logged("[chat"), log().toString());
+		assertFalse(logged("[sound] project_blue_lock:aikuflow"), log().toString());
+		// Longer than FlowID 1's 580 ticks, so a late start would show here.
+		run("tick 600");
+		assertFalse(has("Steve", ProjectBlueLockModMobEffects.FLOW.get()));
+	}
+
+	@Test
+	void flowIsRefusedWithoutTheBall() {
+		pitch(100, 1);
 		set("Steve", v -> {
-			v.Flowbar = 100;
 			// With a full bar but no ball, the refusal is a chat message and Flowbar stays at 100.
 			v.BallOwner = "";
 		});
@@ -72,5 +103,6 @@
 		assertTrue(logged("[chat Steve] \u00A7bProject: Blue Lock \u00A78\u279D \u00A7fYou need the Ball to use Flow!"), log().toString());
 		assertEquals(100, vars("Steve").Flowbar);
 		assertFalse(has("Steve", ProjectBlueLockModMobEffects.BLOCK_MOVES.get()));
+		assertFalse(logged("[sound] project_blue_lock:aikuflow"), log().toString());
 	}
 }
